The image transformation problem's fitness scoring and reporting code is repetitive and hard to read. The four ways a move can leave the image are tested separately, each adding the same 128 penalty, and the grey-level comparison is buried in a long multi-line expression. In `describe`, the elapsed-seconds arithmetic is written out three times, the total-time message twice, and the hit count is read twice. I'd like this tidied so each rule lives in one place and the scoring loop reads as plain steps. Scores, hits and printed text must stay exactly as they are.

The inner loop of `evaluate` does three things for each sampled pixel. It runs the tree and reads the pixel movement. It decides whether the moved position is still on the image. If it is, it measures the grey difference between the two images. The middle step is written as four chained branches: `currentX + moveX >= image.getWidth()`, `currentX + moveX < 0`, `currentY + moveY >= image.getHeight()` and `currentY + moveY < 0`. Each one does the same thing, `score += 128f`. Only the first carries the comment that explains the 128. The chain reads like four different rules when it is one rule: the target pixel must lie inside the image.

I want to replace it with a single test for whether the target is inside, and name the 128 as a constant. Merging the four branches with `||` inside `evaluate` would also work, but a small private method that takes a position is easier to read. It also states the bounds once, as `x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight()`, in the same shape a reader would check by hand. `image` is already used for `getWidth()` and `getHeight()` in the loop headers, so the helper calls nothing new.

I have to check that the merged test is exactly the negation of the old chain. The old chain penalises when any one of the four comparisons holds. The new test penalises when not all four inside-conditions hold. By De Morgan these are the same, because each inside-condition is the strict negation of one old comparison (`>=` against `<`, `<` against `>=`). Take a 10 by 10 image at currentX 8 with moveX 3. The old code sees 11 >= 10 and adds 128. The new code sees 11 < 10 fail and adds the same 128. The order of the old branches never mattered, since every branch added the same amount and nothing else.

The grey comparison takes about a dozen lines, with a comment split across the `Math.abs(` call. I want to move it into a private method that takes the movement and reads `currentX`, `currentY` and `currentSet` from the fields, as the inline code already does. I keep both `currentSet.getFirstImage()` and `currentSet.getSecondImage()` rather than switching the first to `image`. `image` is assigned from `getFirstImage()`, but its declared type is probably the base class's own field type, and I can't be sure that type offers `getGreyValue`. The result stays an `int`. This has to compile today, since the old code assigns `Math.abs` of the difference straight to an `int`. For example, with grey 120 at the current pixel and 160 at the moved pixel, both versions give 40, count a hit because 40 < 50, and add 40 to the score.

The kill check must stay exactly where it is: inside the in-image branch, after the error is added, and only there. The existing comment says penalties never trigger it, and the restructured branch keeps that. An off-image move goes to the penalty arm, and the kill check sits in the else arm as before. I am not folding the two fitness-setting paths (killed and normal) into one helper. The killed path deliberately leaves `hits` unset. I also can't be certain whether `setStandardizedFitness` and `getWorstFitness` use `float` or `double`, so a shared helper with a fixed parameter type could fail to compile against one of them.

`describe` has the other duplication. `((System.currentTimeMillis() - startTime) / 1000)` appears three times: in the "No Better Individual Found" branch, in the comment handed to the `JavaWriter`, and in the final summary. The full "Total Time So Far: ... seconds" println appears twice. I want one method that returns the elapsed whole seconds and one that prints the total-time line, and I call them from those three places. `startTime` is assigned from `System.currentTimeMillis()` in `setup`, so it is probably a `long`. Returning `long` from integer division then matches what the old expression produced when concatenated. If 12.5 seconds have passed, both versions print "Total Time So Far: 12 seconds".

The hit count is read as `((KozaFitness) i.fitness).hits` twice, once for the console and once for the generated comment. I read it into a local `hits` once, just before the console line, and use it in both places. The local is declared inside the `try` before the `JavaWriter` block, so it is in scope for the comment.

I am also careful about what must not move. In the early-return branch, the "No Better Individual Found" line still comes first and the time line second. In the main path, the time line still comes after the human-readable fitness line and before the blank `println()`. `previousFitness` is still updated last, after all output. `Counter.counter` is still incremented before any of this. The comment text for the Java file keeps the same labels and spacing: "Hits: " plus the number and a newline, then "Time taken to evolve: " plus seconds plus " seconds".

Visibility matters because subclasses such as the object motion problem extend this class and implement `getTrainingData` and `beforeEvaluate`. I make all four new methods private, so they cannot clash with or be overridden by anything in a subclass, and the public surface stays unchanged. The new penalty constant is also private and static. `currentX`, `currentY`, `currentSet` and the abstract methods keep their names and modifiers.

The new constant goes next to the other static state (`dotCount`, `previousFitness`), and the helpers go at the end of the class after `describe`. I reword the old "costs a flat 128" comment so it refers to the named penalty and still explains its size relative to 255. The comment about the error range and the comments about hits and the kill check stay true and stay in place.

For tests, the useful checks are boundary ones. A move landing exactly on `width - 1` or `height - 1` must be scored as a grey error, not a penalty. A move landing on `width`, `height`, or -1 in either axis must add exactly 128. A small image with known grey values should give the same total score and hit count before and after the restructuring, including a case where an off-image pixel comes before a pixel that would trigger `killIndividual`. For `describe`, the captured console output for a repeated fitness and for a new fitness should match the old output line for line.

The oversized-tree path, which sets `score` to `Float.MAX_VALUE` and skips the loop, and the final block that stores fitness, hits and the evaluated flag and prints the star or dot are outside this work. They keep their behaviour because nothing they read changes.

@@ -81,6 +81,9 @@
 
   // fitness of the last individual that was described
   static float previousFitness;
+
+  // Flat cost of a move that lands outside the image, about half the largest grey error of 255.
+  private static final float OFF_IMAGE_PENALTY = 128f;
 
   /**
    * The main method for evaluating the individuals. It will run on every individual.
@@ -134,31 +137,13 @@
           /**
            * Calculate fitness
            */
-          // moves that leave the image are penalised
-          if (currentX + moveX >= image.getWidth()) {
-            // A move that lands outside the image costs a flat 128, about half the largest grey
-            // error of 255.
-            score += 128f;
-          } else if (currentX + moveX < 0) {
-            score += 128f;
-          } else if (currentY + moveY >= image.getHeight()) {
-            score += 128f;
-          } else if (currentY + moveY < 0) {
-            score += 128f;
+          // moves that leave the image are penalised with OFF_IMAGE_PENALTY
+          if (!isInsideImage(currentX + moveX, currentY + moveY)) {
+            score += OFF_IMAGE_PENALTY;
           } else {
             // simple fitness function -- greylevel range between
             // 0 and 255. Lower levels are better.
-            int greyscaleError =
-                Math.abs(// difference
-                    // in 1st and 2nd images
-                    currentSet
-                        .getFirstImage()
-                        .getGreyValue(currentX, currentY)
-
-                        - currentSet
-                            .getSecondImage()
-                            .getGreyValue(currentX + moveX,
-                                currentY + moveY));
+            int greyscaleError = getGreyscaleError(moveX, moveY);
 
             // A hit is a grey difference below 50. For example, 120 against 160 is a hit with
             // error 40.
@@ -222,9 +207,7 @@
     // that of the last individual described.
     if (i.fitness.fitness() == previousFitness) {
       System.out.println("No Better Individual Found");
-      System.out.println("Total Time So Far: " +
-          (((System.currentTimeMillis() - startTime) / 1000)) +
-          " seconds");
+      printTotalTime();
 
       return;
 
@@ -236,7 +219,8 @@
       System.out.println("\n==================\nBest Individual:");
       System.out.println("Size: " + i.size());
       System.out.println("Fitness: " + i.fitness);
-      System.out.println("Hits: " + ((KozaFitness) i.fitness).hits);
+      int hits = ((KozaFitness) i.fitness).hits;
+      System.out.println("Hits: " + hits);
 
       JavaWriter jw = getJavaWriter();
       if (jw != null) {
@@ -246,12 +230,9 @@
 
         String comment = "";
         comment += "OVERALL STATISTICS:\n";
-        comment += "Hits: " + ((KozaFitness) i.fitness).hits + "\n";
-
-        comment +=
-            "Time taken to evolve: " +
-                (((System.currentTimeMillis() - startTime) / 1000)) +
-                " seconds";
+        comment += "Hits: " + hits + "\n";
+
+        comment += "Time taken to evolve: " + getSecondsElapsed() + " seconds";
         jw.addComments(comment);
 
         File dir = getOutputDirectory();
@@ -265,9 +246,7 @@
       }
       System.out.println("Fitness: " + i.fitness.fitnessToStringForHumans());
 
-      System.out.println("Total Time So Far: " +
-          (((System.currentTimeMillis() - startTime) / 1000)) +
-          " seconds");
+      printTotalTime();
 
       System.out.println();
       // Updated only after the output succeeds. If an exception is thrown first, the same
@@ -280,6 +259,42 @@
 
   }
 
-
+  /**
+   * Tells whether a position lies on the image currently being evaluated.
+   * 
+   * @param x the x position.
+   * @param y the y position.
+   * @return true if the position is inside the image.
+   */
+  private boolean isInsideImage(int x, int y) {
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+  }
+
+  /**
+   * Gives the grey level difference between the current pixel of the first image and the pixel it
+   * is moved to on the second image. The moved position must lie inside the image.
+   * 
+   * @param moveX the x movement.
+   * @param moveY the y movement.
+   * @return the absolute grey level difference, between 0 and 255.
+   */
+  private int getGreyscaleError(int moveX, int moveY) {
+    return Math.abs(currentSet.getFirstImage().getGreyValue(currentX, currentY)
+        - currentSet.getSecondImage().getGreyValue(currentX + moveX, currentY + moveY));
+  }
+
+  /**
+   * @return whole seconds since evolution started.
+   */
+  private long getSecondsElapsed() {
+    return (System.currentTimeMillis() - startTime) / 1000;
+  }
+
+  /**
+   * Prints the time spent evolving so far.
+   */
+  private void printTotalTime() {
+    System.out.println("Total Time So Far: " + getSecondsElapsed() + " seconds");
+  }
 
 }
